Callers that free or allocate clusters can only hand a list of runs to the bitmap writer and hope every run lies inside the bitmap. Nothing checks this. A run whose end passes the last bit quietly flips bits in whatever follows the bitmap in the output. A run position that overflows the int range wraps around and can flip bits in the wrong chunk. I want an optional way to state how many bits the bitmap holds. Out-of-range or reversed runs should then be refused before anything is read or written, and the output should still be closed. Existing callers must behave exactly as today.

writeRuns takes each RunExtent and narrows its start and end to int with a plain cast. It masks the start down to a chunk boundary and walks chunk by chunk, reading each sector-sized chunk once through the ChannelOutput. It applies setRange and finally writes every touched chunk back at chunkIndex * sectorSize. The only check on positions is the "Negative start" test, which catches a start that is negative after the cast and the mask. Nothing knows how large the bitmap is, so the method cannot tell a legitimate run from one that runs off the end.

Take 512-byte sectors, so chunkSize is 4096, a bitmap of 10000 bits and a run from 9000 to 12000. Today firstBit is 9000, bitPosition becomes 8192 and the chunk index is 2. The single pass uses start 808 and length min(4096, 12000 - 8192) = 3808. bitPosition then becomes 12288, which ends the loop. Bits 10000 to 11999 of that sector are set even though they lie past the bitmap. They are written back into whatever the output holds there.

Now take a start of 5,000,000,000. getStart probably returns a long, given the casts. The int cast yields 705,032,704, which is positive, so the negative-start check passes. The method then modifies a chunk far from the intended one. Only starts that happen to wrap to a negative int are caught. Reversed runs, where the end lies before the start, are not rejected either. The do-while still makes one pass, handing setRange a length below its start.

The fix belongs in this method because only it knows the chunk arithmetic. I am adding a four-argument writeRuns that also takes bitmapBits. The existing three-argument signature stays and delegates with -1, and a negative bound means no check. With no bound, the old form keeps every result and exception it has today, including the "Negative start" message. I considered passing Long.MAX_VALUE as the "unbounded" value. A negative sentinel reads more plainly in a single condition, though, and it cannot be confused with a real size.

When the bound is active, every run is checked up front on its long values, before the int casts in the main loop can wrap them. Start must be at least 0, end must not be before start, and end must not exceed bitmapBits. End is exclusive in this code, because length is computed as lastBit - bitPosition, so an end equal to bitmapBits is allowed. An empty run with start equal to end is also allowed and behaves as it does now. Checking all runs before the first read means a bad run anywhere in the list causes no I/O at all. A check inside the main loop would already avoid partial writes, since writing happens only after the loop. It would still issue pointless reads, though, and report the error later than necessary.

The bound itself needs a ceiling. bitPosition is an int that advances by a whole chunk per pass. If lastBit were Integer.MAX_VALUE, the last pass would start at 2^31 - 4096 and add 4096. That overflows to a negative value, which is still below lastBit, so the loop would keep going. I therefore cap bitmapBits at the largest whole number of chunks an int can hold, (Integer.MAX_VALUE / chunkSize) * chunkSize. For 512-byte sectors that is 524287 * 4096 = 2147479552. For any run end at or below this cap, the chunk containing it finishes at or below the cap, so bitPosition cannot overflow. A larger bitmapBits is rejected with an IllegalArgumentException naming the limit.

All the new throws sit inside the inner try, so the finally still closes the output. The outer catch rethrows the IllegalArgumentException unchanged through sneakyThrow. This matches the existing contract that the output is closed whether the work succeeds or fails.

With the new lines, the first example called with bitmapBits 10000 fails on the run 9000 to 12000 with "Run outside bitmap of 10000 bits: 9000-12000". No chunk is read or written, and the output is closed. The 5,000,000,000 start fails the same way, because it is compared as a long against the bound before any cast. Called through the three-argument form, both examples behave exactly as they do today.

I also need to update the comments. The file header describes writeRuns and should mention the optional bound. The comment above the negative-start check stays true, but it should note that the bounded form has already refused such runs. Both writeRuns forms get a short Javadoc describing the bound, the -1 meaning and the ceiling.

A test should pin down several cases. A run ending exactly at bitmapBits is accepted, and one ending a bit beyond is rejected. A reversed run is rejected. A start above the int range is rejected instead of wrapped. A bitmapBits above the cap is rejected. In each failing case, out.read and out.write are never called and out.close is called once. Finally, the three-argument form with a too-long run still writes as it does now, which proves existing callers are untouched.

@@ -4,6 +4,7 @@
  * next, which closeAll clears again before closing the channel. writeRuns sets or clears bit
  * ranges given as RunExtents: it reads each affected chunk once through a ChannelOutput into a
  * SegmentedBitSet, applies every run, then writes all touched chunks back and closes the output.
+ * Given the bitmap size in bits, it first rejects any run that is reversed or leaves the bitmap.
  * getIdentity combines the USB device, interface id, LUN type and start sector into a
  * UsbPathBuilder.
  */
@@ -90,12 +91,44 @@
         return buffer;
     }
 
+    /**
+     * Same as the four-argument form with no bitmap bound, so run positions are only checked for
+     * a negative chunk start after the int cast.
+     */
     public final void writeRuns(List<RunExtent> runExtents, boolean value, ChannelOutput out) {
+        writeRuns(runExtents, value, out, -1L);
+    }
+
+    /**
+     * Sets or clears the given runs in a bitmap of {@code bitmapBits} bits. Every run must lie
+     * within 0 to bitmapBits (end exclusive) with its end not before its start; otherwise an
+     * IllegalArgumentException is thrown before any chunk is read, and the output is still
+     * closed. A negative bitmapBits disables the check. bitmapBits may not exceed the largest
+     * whole number of chunks that an int bit position can hold.
+     */
+    public final void writeRuns(List<RunExtent> runExtents, boolean value, ChannelOutput out, long bitmapBits) {
         try {
             int writeSize = sectorSize;
             int bufferSize = chunkSize;
 
             try {
+                if (bitmapBits >= 0) {
+                    // Bit positions are ints and advance a whole chunk at a time, so the bound must
+                    // stay at or below the last chunk boundary an int can hold.
+                    final long maxBits = ((long) Integer.MAX_VALUE / bufferSize) * bufferSize;
+                    if (bitmapBits > maxBits) {
+                        throw new IllegalArgumentException("Bitmap too large: " + bitmapBits + " bits, limit " + maxBits);
+                    }
+                    // Checked on the long values, before the int casts below can wrap them, and
+                    // before any chunk is read.
+                    for (RunExtent runExtent : runExtents) {
+                        final long runStart = runExtent.getStart();
+                        final long runEnd = runExtent.getEnd();
+                        if (runStart < 0 || runEnd < runStart || runEnd > bitmapBits) {
+                            throw new IllegalArgumentException("Run outside bitmap of " + bitmapBits + " bits: " + runStart + "-" + runEnd);
+                        }
+                    }
+                }
                 Map<Integer, BitSequence> chunkSets = new HashMap<>(runExtents.size());
                 // One sector-sized buffer is reused for every chunk read and write.
                 ByteBuffer buffer = allocateBuffer(writeSize, device.storage.useDirectBuffers());
@@ -107,7 +140,7 @@
                     final int lastBit = (int) runExtent.getEnd();
                     int bitPosition = firstBit & clearBits; // zero least significant bits
                     // A start that is negative after the int cast stays negative after masking and
-                    // is rejected here.
+                    // is rejected here; with a bitmap bound such runs were already refused above.
                     if (bitPosition < 0) {
                         throw new IllegalArgumentException("Negative start: " + firstBit + " 0x" + Integer.toHexString(clearBits) + " " + runExtents);
                     }
